Setting a price filter takes three separate calls (minimum, maximum and the price flag), and nothing keeps the bounds in order, so swapped values quietly give an inverted range. There should be one way to set a whole price range that turns price filtering on and always stores the bounds low to high.

Today the price filter lives in three independent fields. `setFilterMinPrice` and `setFilterMaxPrice` store whatever they are given, and `blFilterPrice` is switched on through its own setter. The field comment says outright that no setter orders the pair. The result activity checks `getBlFilterPrice()` and then passes `getFilterMinPrice()` and `getFilterMaxPrice()` to the price filter. So if a caller sets the flag but forgets a bound, or passes the bounds the wrong way round, the filter gets an inverted or half-set range and probably matches no hotels.

I want a single method that takes both bounds, puts the smaller one in the minimum and the larger one in the maximum, and sets `blFilterPrice` to true. I am leaving the existing single-bound setters as they are. The dialog and the activity read the bounds through the getters, and making the setters reorder would change what a caller gets back after setting one bound. It would also mean guessing what to do when only one bound has been set so far. A combined setter avoids both problems and keeps current behaviour for everyone who does not call it. The field comment has to change too, because "no setter orders the pair" is no longer true.

Edge cases: equal bounds are stored unchanged, which gives a single-price range. If either value is NaN, the `>` comparison is false, so both values are stored as given. I am deliberately not rejecting or clamping anything, which matches the other setters. A test should check that swapped input comes back ordered, that input already in order is untouched, and that the flag is true afterwards even when it was false before.

For example, with the current setters, min 250.0 and max 100.0 are stored as filterMinPrice 250.0 and filterMaxPrice 100.0, and `blFilterPrice` stays false until it is set separately. With the new method, the range (250.0, 100.0) stores filterMinPrice 100.0, filterMaxPrice 250.0 and `blFilterPrice` true. The range (50.0, 80.0) stores 50.0 and 80.0 with the flag true.

@@ -16,7 +16,8 @@
  */
 public class ModelFilter {
     /**
-     * Both price bounds start at 0.0 until a caller sets them, and no setter orders the pair.
+     * Both price bounds start at 0.0 until a caller sets them. The single-bound setters store the
+     * value as given; only the range setter orders the pair.
      */
     private double filterMinPrice;
     private double filterMaxPrice;
@@ -75,6 +76,21 @@
         this.filterMaxPrice = filterMaxPrice;
     }
 
+    /**
+     * Sets both price bounds at once and turns the price filter on. The smaller value becomes
+     * the minimum, so a range given in either order is stored low to high.
+     */
+    public void setFilterPriceRange(double minPrice, double maxPrice) {
+        if (minPrice > maxPrice) {
+            double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.filterMinPrice = minPrice;
+        this.filterMaxPrice = maxPrice;
+        this.blFilterPrice = true;
+    }
+
     public boolean isBlAllStar() {
         return blAllStar;
     }
